The cached journey state can disagree with what the SDK last reported. When a journey is first reported as idle, the active tracker getter returns null although a journey is running. When a checkout does not end in a closed journey, `isCheckedOut` stays true through later states. While the next check-in is under way, the closed tracker id still points at the previous journey. The ticket screen relies on these getters when deciding what to show, so they should match the latest callback. The closed tracker id must stay available between journeys, until the next one begins.

The getters for the active tracker, the closed tracker id and the checked-out flag do not ask the SDK. They return fields that `JourneyStateListener` fills from callbacks, so they are only as good as the set of callbacks that write those fields. At present that set is too small. `onCheckingIn`, `onNotReady` and `onTrackingIdle` only forward to `externalListener`, and `onReady` stores nothing but the nearby stations. Each of these callbacks still tells us something definite about the journey.

The clearest gap is `onTrackingIdle`. It receives a `Tracker` as a parameter, just as `onTracking` does, but passes it on without storing it. If the first tracking callback in a process is an idle one, for example because the app restarts during a journey while location is unavailable, `tracker` is still null. `getActiveTracker` then returns null, while `hasActiveTracker`, which asks the SDK directly, probably returns true. Two getters that should agree give opposite answers until an `onTracking` callback arrives.

The second gap is `checkedOut`. It is set in `onCheckingOut`, and `onClosed` is the only place that resets it. That is correct as long as every checkout ends in a closed journey. If the SDK goes back to tracking, or reports ready without a closed callback first, the flag stays true. In the tracking case the state even contradicts itself, because `tracker` is set while `checkedOut` still says that the journey is being ended.

The third gap is `closedTrackerId`. It is cleared by `onTracking`, so during the check-in that comes before tracking it still names the previous journey. The activity starts watching a closed journey when it has a check-in station and this id is not null. It tests that before it looks at the active tracker. Resuming the screen in the middle of a second check-in can therefore probably send it to the old journey instead of the new one.

With concrete values, suppose the first callback is `onTrackingIdle` with tracker T. Under the present lines `tracker` is null afterwards, and under the new lines it is T. Now suppose `onCheckingOut` is followed by `onTracking` with T. Today that leaves `tracker` at T and `checkedOut` at true, whereas afterwards it gives T and false. Finally, `onClosed` with id A followed by `onCheckingIn` leaves `closedTrackerId` at A today, and will leave it null.

I want the rules for these fields in two small private helpers instead of repeating assignments in every callback. `storeActiveJourney` records the tracker, resets the flag and drops the closed id, and both tracking callbacks use it. `clearActiveJourney` drops the tracker and resets the flag, and it serves every callback that reports a state without a running journey. The present problem comes from callbacks that each handle part of the state, so naming the two transitions makes it harder to forget a field again.

An alternative would be to let `getActiveTracker` consult `hasActiveTracker` first. That would not help, because the SDK call used there only answers yes or no, and the missing piece is the `Tracker` object itself. It would also do nothing for the checked-out flag or the closed id. The callbacks already carry everything that is needed, so the cache is the right place for the repair.

The closed id needs more care than the other two fields, because callers want it after the journey has ended. `clearActiveJourney` therefore does not touch it, and `onNotReady` and `onReady` leave it alone. In `onClosed` the helper runs first and the new id is stored afterwards. Only the start of another journey removes it, which means `onCheckingIn`, or one of the tracking callbacks when no check-in callback comes first. The cost is that a check-in which fails also discards the previous id. I accept that, because an id that names the wrong journey during a check-in is worse than a missing one.

I leave `onClosing` and `onSync` as they are. Closing is probably the step between checking out and closed, so the flag should keep its value there. A sync says nothing clear about whether a journey is running, and guessing could erase a valid tracker. The nearby stations also stay as they are: the comment in `onReady` says that they are replaced on every ready callback and never cleared, and callers may count on having that older list.

The order inside each callback matters as well. An external listener may call the getters from within its own callback, so every update has to happen before the forward to `externalListener`. The new calls all come ahead of the forwarding line, and the arguments passed on are the same. Since `onTracking` and `onTrackingIdle` name their parameter `tracker`, the helper calls its own parameter `activeTracker`, so that the assignment to the field needs no `this` qualifier.

Several comments have to change along with the behaviour. The description of `checkedOut` says that only `onClosed` clears it and that `onTracking` leaves it unchanged, and the one on `closedTrackerId` mentions `onTracking` as the only way to clear it. The comment in `onCheckingOut` promises a null tracker from checking-out onward, which does not hold if tracking resumes. The text above `getActiveTracker` names `onTracking` as the only source of the cached value.

A test should drive the listener with callback sequences and read the three fields after each step. It should pin down idle as the first callback, repeated switches between tracking and idle, and a checkout followed by tracking, ready or not ready. It should also check that the id from `onClosed` survives `onReady` and `onNotReady` but is gone after `onCheckingIn`. The ordinary sequence of checking out, closing and closed should still read true, true and false for `checkedOut`. A last case could register an external listener that reads the getters inside `onTrackingIdle`, which would protect the update-before-forward order.

@@ -103,39 +103,66 @@
         var nearbyStations: List<Station>? = null
             private set
 
+        /**
+         * Tracker of the running journey, taken from onTracking and onTrackingIdle alike. Null
+         * whenever the last reported state has no running journey.
+         */
         var tracker: Tracker? = null
             private set
 
         /**
-         * Set true by onCheckingOut and cleared only by onClosed. For checking-out then closed,
-         * isCheckedOut reads true and then false; onTracking leaves it unchanged.
+         * Set true by onCheckingOut. Cleared by onClosed and also by onCheckingIn, onNotReady,
+         * onReady, onTracking and onTrackingIdle, because a checkout does not have to end in
+         * onClosed. onClosing and onSync leave it unchanged, so for checking-out, closing and
+         * closed it reads true, true and false.
          */
         var checkedOut: Boolean = false
             private set
 
         /**
-         * Set by onClosed and cleared by the next onTracking, so between journeys it holds the id
-         * that watchClosedJourney needs.
+         * Set by onClosed and kept through onNotReady and onReady, so between journeys it holds
+         * the id that watchClosedJourney needs. Cleared when the next journey begins, which is
+         * onCheckingIn, or onTracking or onTrackingIdle if no check-in was reported before.
          */
         var closedTrackerId: TrackerId? = null
             private set
 
+        /**
+         * For states in which a journey is running, whether it is moving or idle.
+         */
+        private fun storeActiveJourney(activeTracker: Tracker) {
+            tracker = activeTracker
+            checkedOut = false
+            closedTrackerId = null
+        }
+
+        /**
+         * For states without a running journey. closedTrackerId is left alone, because it is
+         * still needed after the journey has ended.
+         */
+        private fun clearActiveJourney() {
+            tracker = null
+            checkedOut = false
+        }
+
         override fun onCheckingIn() {
+            clearActiveJourney()
+            // From here on the previous journey must not be mistaken for the new one.
+            closedTrackerId = null
             externalListener?.onCheckingIn()
         }
 
         override fun onCheckingOut(reasons: EnumSet<JourneyTracking.CheckingOutReason>) {
             // Both checking-out and closed drop the cached tracker, so getActiveTracker returns
-            // null from checking-out onward.
+            // null from checking-out onward, unless the SDK goes back to tracking.
             tracker = null
             checkedOut = true
             externalListener?.onCheckingOut(reasons)
         }
 
         override fun onClosed(trackerId: TrackerId) {
-            tracker = null
+            clearActiveJourney()
             closedTrackerId = trackerId
-            checkedOut = false
             externalListener?.onClosed(trackerId)
         }
 
@@ -144,10 +171,12 @@
         }
 
         override fun onNotReady(reasons: EnumSet<JourneyTracking.NotReadyReason>) {
+            clearActiveJourney()
             externalListener?.onNotReady(reasons)
         }
 
         override fun onReady(nearbyStations: List<Station>) {
+            clearActiveJourney()
             // Replaced on every onReady and never cleared, so getNearbyStations can return
             // stations from an earlier ready state.
             this.nearbyStations = nearbyStations
@@ -160,8 +189,7 @@
         }
 
         override fun onTracking(tracker: Tracker) {
-            this.tracker = tracker
-            closedTrackerId = null
+            storeActiveJourney(tracker)
             externalListener?.onTracking(tracker)
         }
 
@@ -169,6 +197,9 @@
             tracker: Tracker,
             reasons: EnumSet<JourneyTracking.TrackingIdleReason>
         ) {
+            // An idle journey is still running, and after a restart this can be the first
+            // callback that carries its tracker.
+            storeActiveJourney(tracker)
             externalListener?.onTrackingIdle(tracker, reasons)
         }
     }
@@ -297,8 +328,9 @@
     }
 
     /**
-     * Cached from onTracking and null before the first tracking callback. hasActiveTracker asks
-     * the SDK directly instead.
+     * Cached from onTracking and onTrackingIdle. Null before the first of these callbacks and
+     * again once the SDK reports a state without a running journey. hasActiveTracker asks the SDK
+     * directly instead.
      */
     fun getActiveTracker(): Tracker? {
         return journeyState.tracker
